When the province list cannot be loaded, the user is left on an empty screen. The loading overlay goes away on failure just as it does on success. A failed request, an unreadable reply and an empty list all look the same, and the only way to try again is to leave and come back. A load that brings no provinces should leave a short message in place of the overlay, one for failure and another for an empty list, and tapping it should load again. The toast for server messages and a successful load should stay as they are.

The screen makes one request when it opens and has no plan for that request going badly. In getdata, executeSuccess and executeFailure post the same runnable: remove every view from loadinglayout and set it to GONE. The error string handed to executeFailure is ignored. After a dropped connection the user therefore sees a title and an empty list, with nothing to say whether the load failed, is still running or really found nothing.

There are quieter ways to reach the same blank screen. If the reply does not parse, or has no "message", execute simply returns. If the message is success but "list" is missing or parses to null, nothing happens either. Only a message other than success says anything, through a toast that soon disappears and leaves the same blank list behind.

The code looks half prepared for something better. loadinglayout gets this activity as its click listener in initview, yet the switch in onClick has a case for fanhuilayout only, so a tap on the overlay does nothing. That settles where the feature belongs: the overlay stays up with a short message after a load that brings no provinces, and the tap it already receives asks for the list again.

I considered two alternatives. Repeating the request automatically in executeFailure would hide short outages, but it could loop for as long as the phone is offline, and it does nothing for an empty list. A dialog with a retry button would work too, but it interrupts, and dismissing it leads straight back to the blank screen. A message in the overlay stays until the user acts and needs no new layout resource, since a centred TextView can be built in code.

Two fields carry the state. loading is true from the start of a request until the client reports that it has ended. loadnotice holds the text to show, or null when there is nothing to say. Both are written on the UI thread only, either directly from getdata or inside a posted runnable, so they need no locking even if the client calls back from a worker thread, which the existing handler.post calls suggest it probably does.

The delicate point is the order of the callbacks. I do not know whether the client calls execute before or after executeSuccess, and the design should not depend on it. If execute comes first and puts up a message, an executeSuccess that blindly cleared the overlay would wipe it out. So showloadresult draws whatever loadnotice currently says: null hides the overlay, anything else shows the text. Calling it twice is harmless. If executeSuccess comes first, the overlay goes and then returns with the message.

Take a reply of {"message":"success","list":[]}. With the present lines pageinfo equals the quoted success string, carList is an empty but non-null list, addlist receives it, and executeSuccess hides the overlay, leaving a blank screen. With the new lines carList.isEmpty() is true, so loadnotice becomes "暂无省份数据，点击重试" and the overlay shows that text. The adapter is not touched, which loses nothing because there are no rows to add.

Now take {"message":"系统繁忙"}. Today pageinfo is the text including its JSON quotes, showToast displays it, and the screen ends up blank. Afterwards the toast shows exactly the same string, quotes included, and the overlay then reads "加载失败，点击重试". I keep the server's text in the toast and a fixed sentence in the overlay, because the overlay's job is to tell the user what to do next.

A tap must not start a second request while one is running. retryprovinces returns at once if loading is true or loadnotice is null, so tapping during the animation still does nothing, as today. The loading check also covers the brief moment when execute has already put up a message but the client has not yet reported the end of the request. Without it, a late executeSuccess from the first attempt could hide the animation of the second.

Duplicate rows are the other thing to think about, since addlist by its name probably appends. A retry is offered only when a message is set, and a message is set only when the load produced no provinces, so there should be nothing to append to. The exception would be a client that delivers a good result through execute and then also calls executeFailure for the same request. That is unlikely, but it is worth checking in CustomerHttpClient.

Showing the animation moves from initview to the start of getdata, so that the first load and every retry go through the same lines. For the first load the effect is the same, as onCreate calls the two methods one after the other. Each attempt constructs a fresh CommonLoadingView, because the previous one's views have been removed from the layout and I do not want to assume that show can be called twice on one instance. retryprovinces empties the layout beforehand so that the message and the animation never sit side by side.

The message view needs some care. A plain TextView is not clickable, so the tap falls through to loadinglayout and its listener. Gray text is readable on a light or a dark background, which matters because the overlay's own background is set in the layout file. The view fills the overlay and centres its text, so most of the blank area becomes the target for the tap.

Nothing changes for whoever opens this screen. CreateAccountActivity refers to it by class, and it needs no new extra and receives no new result; a user who retries and then picks a province goes on as before. One path still has to be checked: if the client can end a request without calling either executeSuccess or executeFailure, the animation stays up, exactly as it does now, and no retry is offered.

A test should pin down each outcome separately: a failed request, a reply without "message", a message other than success, a missing list and an empty list should each leave the right text on the overlay, while a non-empty list should leave the overlay gone. It should then tap the message and expect one new request with type "1", tap again during loading and expect none, and finish with a good reply and expect each province once. Running the callbacks in both orders would guard the part most easily broken later.

@@ -1,6 +1,8 @@
 /*
  * Starts the bank location chain by listing provinces for the bank passed in as "bankname".
  * getdata requests citybankinfo with type "1" and no codes, and fills the list from the reply.
+ * A load that brings no provinces leaves a message on the loading overlay, and tapping that
+ * message requests the list again.
  * Tapping a province opens AccountChooseCityActivity with the bank and the province. A result with
  * code 102 coming back from that chain is repackaged under "bankaddress" and returned to this
  * screen's caller.
@@ -8,9 +10,11 @@
 package com.bradadex.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -42,6 +46,13 @@
 	private RelativeLayout fanhuilayout;
 	private CommonLoadingView commonLoadingView;
 	private BankModel bankmodel;
+	private static final String NOTICE_FAILED = "加载失败，点击重试";
+	private static final String NOTICE_EMPTY = "暂无省份数据，点击重试";
+	// True from the start of a request until the client reports its end. Like loadnotice, it is
+	// only touched on the UI thread.
+	private boolean loading;
+	// Text left on the overlay after a load that brought no provinces, or null if there is none.
+	private String loadnotice;
 	
 	
 	@Override
@@ -79,11 +90,8 @@
 		fanhuilayout.setOnClickListener(this);
 		car_list = (RecyclerView) findViewById(R.id.car_list);
 		loadinglayout = (LinearLayout) findViewById(R.id.loadinglayout);
+		// The overlay takes the tap that requests the list again after a load without provinces.
 		loadinglayout.setOnClickListener(this);
-		commonLoadingView = new CommonLoadingView(this, loadinglayout, R.anim.frame, "正在加载...");
-		if (loadinglayout != null) {
-			commonLoadingView.show();
-		}
 
 		// Rows show each model's name. A tap sends the bank model as "bankname" and the tapped
 		// province as "province" to the city screen, under request code 100.
@@ -123,6 +131,7 @@
 	}
 	/**获取数据*/
 	private void getdata() {
+		showprovinceloading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Type "1" is the only parameter, so the province list does not depend on the chosen bank.
 		params.put("type", "1");
@@ -132,26 +141,24 @@
 					public void execute(String result) {
 						JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
 						if (jsonobject == null || !jsonobject.has("message")) {
+							postloadnotice(NOTICE_FAILED);
 							return;
 						}
 						final String pageinfo = jsonobject.get("message").toString();
-						// A message other than the quoted success string is shown as a toast, and
-						// an empty or missing list leaves the rows empty with no further notice.
+						// A message other than the quoted success string is shown as a toast and
+						// counts as a failed load. An empty or missing list gets its own notice.
 						if (pageinfo.equals("\"success\"")) {
-							if (jsonobject.has("list")) {
-								String carlist = "" + jsonobject.get("list");
-								final List<BankModel> carList = (List<BankModel>) JsonUtil.jsonToList(carlist,
-										new TypeToken<List<BankModel>>() {
-								}.getType());
-								if (carList != null) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											adapter.addlist(carList);
-											adapter.notifyDataSetChanged();
-										}
-									});
-								}
+							final List<BankModel> carList = readprovinces(jsonobject);
+							if (carList == null || carList.isEmpty()) {
+								postloadnotice(NOTICE_EMPTY);
+							} else {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										adapter.addlist(carList);
+										adapter.notifyDataSetChanged();
+									}
+								});
 							}
 						} else {
 							handler.post(new Runnable() {
@@ -160,6 +167,7 @@
 									showToast("" + pageinfo, 0);
 								}
 							});
+							postloadnotice(NOTICE_FAILED);
 
 						}
 
@@ -167,35 +175,87 @@
 
 					@Override
 					public void executeSuccess() {
-						// The overlay is cleared on both success and failure, so it never stays on
-						// screen after the request finishes.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (loadinglayout != null) {
-									loadinglayout.removeAllViews();
-									loadinglayout.setVisibility(View.GONE);
-								}
-							}
-						});
-
+						postloadend();
 					}
 
 					@Override
 					public void executeFailure(String error) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (loadinglayout != null) {
-									loadinglayout.removeAllViews();
-									loadinglayout.setVisibility(View.GONE);
-								}
-							}
-						});
-
+						postloadnotice(NOTICE_FAILED);
+						postloadend();
 					}
 				}, false);
 
+	}
+
+	/** 读取返回数据中的省份列表，没有时返回null */
+	private List<BankModel> readprovinces(JsonObject jsonobject) {
+		if (!jsonobject.has("list")) {
+			return null;
+		}
+		String carlist = "" + jsonobject.get("list");
+		return (List<BankModel>) JsonUtil.jsonToList(carlist,
+				new TypeToken<List<BankModel>>() {
+		}.getType());
+	}
+
+	/** 开始加载，显示加载动画 */
+	private void showprovinceloading() {
+		loading = true;
+		loadnotice = null;
+		// A new view for every attempt, since the views of the last one have been removed.
+		commonLoadingView = new CommonLoadingView(this, loadinglayout, R.anim.frame, "正在加载...");
+		commonLoadingView.show();
+	}
+
+	/** 记录并显示加载提示 */
+	private void postloadnotice(final String notice) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadnotice = notice;
+				showloadresult();
+			}
+		});
+	}
+
+	/** 请求结束 */
+	private void postloadend() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				showloadresult();
+			}
+		});
+	}
+
+	/** 有提示时显示提示，否则隐藏加载层 */
+	private void showloadresult() {
+		// Draws the current state only, so the result and the end of the request may arrive in
+		// either order.
+		loadinglayout.removeAllViews();
+		if (loadnotice == null) {
+			loadinglayout.setVisibility(View.GONE);
+			return;
+		}
+		TextView noticeview = new TextView(this);
+		noticeview.setText(loadnotice);
+		noticeview.setTextColor(Color.GRAY);
+		noticeview.setTextSize(16);
+		noticeview.setGravity(Gravity.CENTER);
+		loadinglayout.addView(noticeview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		loadinglayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 点击提示后重新加载 */
+	private void retryprovinces() {
+		// Taps during a running request are ignored, so two requests never overlap.
+		if (loading || loadnotice == null) {
+			return;
+		}
+		loadinglayout.removeAllViews();
+		getdata();
 	}
 
 	@Override
@@ -204,6 +264,9 @@
 		case R.id.fanhuilayout:
 			finish();
 			break;
+		case R.id.loadinglayout:
+			retryprovinces();
+			break;
 		}
 	}
 
